The game-information sync runs on every frame, yet it asks the entity for its update stamp twice per frame. Whenever a value has changed, it also fetches that attribute twice by its string name and converts the info-type byte twice. The lookups should happen once per attribute per sync, with no change to which values end up in the fields or when they are copied.

`update(float deltaT)` is called from the screen's frame loop, so it is a hot path. Today it calls `entity.getLastUpdate()` in the comparison and then calls it again to store `lastVersion`. When the stamp has grown, `syncFromEntity()` runs. For each attribute that differs, it repeats the string-keyed read: `entity.getByteAttribute("GameInfoType")` is fetched and passed through `GameInformationType.fromByte` once for the check and once more for the assignment. Each of the three `getIntAttribute("TeamNScore")` calls is likewise made twice when the score changed. On a frame where everything changed, that is eight attribute lookups and two `fromByte` conversions where four lookups and one conversion would do. Every frame also costs two stamp reads instead of one. The attribute access is probably a name-keyed map lookup in the entity engine, so the duplicates are not free.

The direct fix is to read each value once into a local and use that local for both the comparison and the write. In `update`, I read the stamp into a local, compare `lastVersion` against it, and assign the same local after syncing. In `syncFromEntity`, I convert the info type once into `newType` and fetch each score once into its own local. I keep `setGameInfoType` and `setTeamScore` as the write path rather than assigning the fields directly. They are package-private setters, other code in the package may rely on them, and the saving from bypassing them is negligible next to the lookups.

One behavioural subtlety concerns the stamp. The current code reads the stamp after syncing, so if the entity were updated while the sync was running, `lastVersion` would jump to the newer stamp even though the values copied were older, and that update would be skipped. Reading the stamp once before syncing means such an update is still newer than `lastVersion` on the next frame and gets picked up. Updates are probably applied on the same thread, in which case both orders give the same result, but the new order is never worse. The comment on the stamp check stays true, and I note there that the stamp is read once per frame.

Take stamps 3, 3, 4 across three frames. Under the present lines, the first frame makes two stamp reads: the check and the assignment. With all four values changed from their defaults, it makes eight attribute reads. The second frame reads the stamp once and skips. Under the new lines, the first frame reads the stamp once and each attribute once. The second frame reads the stamp once and skips, since 3 < 3 is false. The third frame syncs again. The resulting fields are identical. For example, a first sync that sees team scores 0, 5, 2 still leaves `team1Score` 0, `team2Score` 5 and `team3Score` 2, replacing the -1 defaults.

A test should pin down that inactive updates still leave the defaults untouched, and that the stamp sequence 3, 3, 4 triggers exactly two syncs. It should also check that a score equal to its stored value does not go through `setTeamScore`, while a changed one does, with the value fetched once.

@@ -70,29 +70,36 @@
             return;
 
         // Syncing only when the stamp grows skips unchanged frames: stamps 3, 3, 4 sync on the
-        // first and the third call.
-        if (lastVersion < entity.getLastUpdate()) {
+        // first and the third call. The stamp is read once per frame and stored as seen before
+        // the sync, so an update arriving during the sync is still picked up next frame.
+        int currentVersion = entity.getLastUpdate();
+        if (lastVersion < currentVersion) {
             syncFromEntity();
-            lastVersion = entity.getLastUpdate();
+            lastVersion = currentVersion;
         }
     }
 
     private void syncFromEntity()
     {
         //check if the game info type changed
-        if (gameInfoType != GameInformationType.fromByte(entity.getByteAttribute("GameInfoType"))) {
-            setGameInfoType(GameInformationType.fromByte(entity.getByteAttribute("GameInfoType")));
+        GameInformationType newType = GameInformationType.fromByte(entity.getByteAttribute("GameInfoType"));
+        if (gameInfoType != newType) {
+            setGameInfoType(newType);
         }
 
-        // Each score is written only when it differs from the stored one.
-        if (team1Score != entity.getIntAttribute("Team1Score"))
-            setTeamScore(1, entity.getIntAttribute("Team1Score"));
+        // Each attribute is looked up once; each score is written only when it differs from the
+        // stored one.
+        int newTeam1Score = entity.getIntAttribute("Team1Score");
+        if (team1Score != newTeam1Score)
+            setTeamScore(1, newTeam1Score);
 
-        if (team2Score != entity.getIntAttribute("Team2Score"))
-            setTeamScore(2, entity.getIntAttribute("Team2Score"));
+        int newTeam2Score = entity.getIntAttribute("Team2Score");
+        if (team2Score != newTeam2Score)
+            setTeamScore(2, newTeam2Score);
 
-        if (team3Score != entity.getIntAttribute("Team3Score"))
-            setTeamScore(3, entity.getIntAttribute("Team3Score"));
+        int newTeam3Score = entity.getIntAttribute("Team3Score");
+        if (team3Score != newTeam3Score)
+            setTeamScore(3, newTeam3Score);
     }
 
     GameInformationType getInformationType()
